Anyone who wants a Bootstrap with different storage, say in-memory for a test, has to supply every other service again too. Let callers take an existing Bootstrap and swap any of its four storage handles, leaving everything else as it was. Existing implementations must keep compiling unchanged.

Bootstrap is an interface of plain read-only properties such as applicationUpdateService and localeRepository, with no default bodies, and the header leaves construction and sharing to the implementing class. Nothing beside it helps to vary one that already exists. AndroidCommonBootstrap needs a Context and an AndroidSharedBootstrap, while DiskStorageProvider and SecureStorageProvider each accept any Bootstrap, so a variant with other storage is useful to them if it is cheap to make.

I want a function on Bootstrap that returns another Bootstrap, built with Kotlin interface delegation, overriding only keyValueStorageBridge, diskStorage, secureStorage and settings. Each replacement is an optional parameter, and null means keep the one from the base. I prefer an extension to a member with a default body. Delegation forwards members as well, so a second call on a wrapped instance would run against the innermost base and lose the first replacement. As an extension it takes the wrapper itself as its base, and chained calls add up. It also keeps the header's statement that the interface has no methods true; the header only needs a sentence about the new function.

The header says sharing is up to the implementation, so a property may be a getter that builds a new object on each read. Using the base's current values as parameter defaults would read them once and freeze them. The overrides therefore have getters that ask the base on every read when no replacement is given. The parameter names need not differ from the property names, since a getter would refer to the parameter, but distinct names are easier to read.

Take a base whose diskStorage is d and secureStorage is s, and a replacement m. Today getting m together with s takes a hand-written implementation or wrapper. With the function, base.withStorage(disk = m) gives m for diskStorage, s for secureStorage and the base's own localeRepository; with no arguments it gives d and s. A test should pin those results, a chained call that replaces disk and then secure and keeps both, and a base getter that is still called on each read.

@@ -3,7 +3,8 @@
  * one interface that an implementation fills in. It declares only read-only properties and no
  * methods, so it fixes no call order and holds no state of its own. When each object is built, and
  * whether it is shared, is left to the implementing class. The types come from several packages of
- * the same codebase plus the multiplatform-settings library.
+ * the same codebase plus the multiplatform-settings library. The withStorage extension wraps an
+ * existing Bootstrap in one that hands out other storage handles.
  */
 package com.pelranex.common.bootstrap
 
@@ -142,3 +143,22 @@
 
     val localeRepository: LocaleRepository
 }
+
+/**
+ * Returns a Bootstrap that hands out the given storage handles and takes everything else from this
+ * one. A handle left null is read from this Bootstrap again on each access.
+ */
+fun Bootstrap.withStorage(
+    keyValueStorage: SCRATCHKeyValueStorageBridge? = null,
+    disk: DiskStorage? = null,
+    secure: SecureStorage? = null,
+    keyValueSettings: Settings? = null
+): Bootstrap {
+    val base = this
+    return object : Bootstrap by base {
+        override val keyValueStorageBridge: SCRATCHKeyValueStorageBridge get() = keyValueStorage ?: base.keyValueStorageBridge
+        override val diskStorage: DiskStorage get() = disk ?: base.diskStorage
+        override val secureStorage: SecureStorage get() = secure ?: base.secureStorage
+        override val settings: Settings get() = keyValueSettings ?: base.settings
+    }
+}
